Walking a document through XMLNode only works downward and forward, and it breaks on ordinary indented XML. When an element's first child is whitespace, getFristChild throws ClassCastException instead of returning the first child element. There is also no way to get back to a parent, to step to an earlier sibling, or to list an element's child elements, and no way to ask a node for its tag name.

Navigation should tolerate whitespace and comments the way getNextSibling already does. It should cover parent, previous-sibling and child-list movement, and the class comment should say what the list-returning calls give back.

XMLNode wraps a single DOM Element, and its navigation methods each hand back a fresh wrapper or null. The constructor that takes a plain Node casts it straight to Element, and its comment says this throws ClassCastException for text or comment nodes. It takes elem.getFirstChild() and wraps whatever comes back, so any element whose content starts with whitespace, a comment or text makes it throw.

Take the document <a>, newline and two spaces, <b/>, newline and two spaces, <c/>, newline, </a>. XML.getRoot returns a wrapper of the document element a. Calling getFristChild on it today reads the text node holding a newline and two spaces, passes it to the Node constructor, and the cast fails with ClassCastException. The caller wanted b. In hand-indented configuration files that is the normal case, not an edge case.

The fix for getFristChild is to step over non-element children with the same loop getNextSibling uses: advance while the node is non-null and not ELEMENT_NODE. On the example it now returns a wrapper of b. When an element has no children, or only text such as <b>hello</b>, it returns null, and callers already have to expect null here. The only observable change is that an exception becomes either a useful element or null, so the name getFristChild stays exactly as it is.

The bigger gap is that the API only moves one way. Once a caller has gone down to an element there is no route back up. Walking a run of siblings backwards is also impossible, even though the forward versions exist. I am adding getParent, getPreviousSibling and getPreviousSiblingByName, each with the same null-for-nothing convention as their existing counterparts.

getParent needs one real decision. The document element's parent is the Document node, not an Element, so wrapping it would hit the cast problem again. I return null whenever the parent is missing or is not an ELEMENT_NODE. So getParent on the root wrapper from XML.getRoot gives null, and getParent on b in the example gives a wrapper of a. A detached node made by XML.createNode and never appended also has a null parent and gives null.

The previous-sibling pair mirrors the forward pair. getPreviousSibling walks getPreviousSibling() past non-element nodes. getPreviousSiblingByName also skips elements whose node name differs, using the same condition getNextSiblingByName puts in its while loop. I leave out the try/catch and the second redundant loop that getNextSiblingByName carries. Walking siblings cannot throw IndexOutOfBoundsException, and the single loop already guarantees a name match. Copying that shape would only copy dead code. From c in the example, getPreviousSibling skips the whitespace and returns b. getPreviousSiblingByName("x") returns null, and getPreviousSiblingByName("b") returns b.

Listing children is the other missing piece. Today a caller has to combine getFristChild with repeated getNextSibling calls, and until this change that pattern crashes on the first step. I am adding getChildren and getChildrenByName, which return a java.util.List of wrappers and never return null. An element with no element children gives an empty list. That is why the class comment has to change: it currently says navigation methods return a wrapper or null. It will now separate single-node navigation, which still returns null, from the list methods, which return an empty list. The change needs ArrayList and List from java.util, so the imports grow by those two.

I considered returning the DOM NodeList from getChildNodes instead. It contains text and comment nodes, its items are raw Nodes that callers cannot wrap because the constructors are protected, and it is live, so it shifts under a caller who appends while iterating. A plain ArrayList built once is a snapshot. Appending new children through appendNode after the call does not change the list, but every wrapper in it still edits the real document. On the example, getChildren on a gives two wrappers, b then c, in document order.

getChildrenByName deliberately looks only at direct children. getFirstChildByName uses getElementsByTagName, which searches all descendants, as its own comment warns. I am not changing that method, because callers may depend on the descendant search and the change would be silent. But a list method that pulled in grandchildren would make "the children named x" surprising, so the new method's comment states the difference. For <a><x/><y><x/></y></a>, getChildrenByName("x") on a gives one element, while getFirstChildByName("x") still returns the first x in document order.

getName is small but needed by the rest. Once a caller is iterating getChildren or climbing with getParent, it has to be able to ask which element it is holding, and the wrapper currently hides elem completely. getName returns elem.getNodeName(), the same value the ByName methods compare against, so any name a caller reads can be passed straight back into them. I place it next to getAttribute with the other accessors.

Tests should use a document indented with whitespace and containing a comment between siblings. They should check that getFristChild on the root returns the first element and that a text-only element gives null. They should check that getParent on the root from XML.getRoot is null and that a child's parent has the root's name. They should check that getPreviousSibling and getPreviousSiblingByName skip whitespace, comments and non-matching names and return null at the start. Finally, they should check that getChildren returns elements only, in order, that a leaf gives an empty list, and that getChildrenByName excludes grandchildren while getFirstChildByName still finds them.

@@ -1,12 +1,16 @@
 /*
  * Wraps one DOM Element of a document made by XML and offers editing and navigation on it. Each
  * setter changes the owning Document in place and returns this node so calls can be chained.
- * Navigation methods return a new wrapper, or null when nothing matches, so callers must check for
- * null before going on.
+ * Single-node navigation methods return a new wrapper, or null when nothing matches, so callers must
+ * check for null before going on. Methods that list children return a list of wrappers, which is
+ * empty rather than null when nothing matches. Navigation only ever yields element nodes.
  */
 package cn.welravia.common.utils.xml;
 
 import cn.welravia.common.utils.LogEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -61,8 +65,28 @@
 		return this.elem.getAttribute(name);
 	}
 
+	public String getName() {
+		return this.elem.getNodeName();
+	}
+
+	public XMLNode getParent() {
+		Node tNode = elem.getParentNode();
+		// The root element's parent is the Document itself, which is not an element, so the root
+		// and detached nodes give null.
+		if (tNode == null || tNode.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		} else {
+			return new XMLNode(tNode);
+		}
+	}
+
 	public XMLNode getFristChild() {
 		Node tNode = elem.getFirstChild();
+		// Skips text, comment and other non-element children, such as indentation before the first
+		// tag, which could not be wrapped.
+		while (tNode != null && tNode.getNodeType() != Node.ELEMENT_NODE) {
+			tNode = tNode.getNextSibling();
+		}
 		if (tNode == null) {
 			return null;
 		} else {
@@ -100,6 +124,32 @@
 			}
 		} catch(IndexOutOfBoundsException ex){
 			return null;
+		}
+	}
+
+	public XMLNode getPreviousSibling() {
+		Node tNode = elem.getPreviousSibling();
+		// Skips text, comment and other non-element siblings, as getNextSibling does.
+		while (tNode != null && tNode.getNodeType() != Node.ELEMENT_NODE) {
+			tNode = tNode.getPreviousSibling();
+		}
+		if (tNode == null) {
+			return null;
+		} else {
+			return new XMLNode(tNode);
+		}
+	}
+
+	public XMLNode getPreviousSiblingByName(String name) {
+		Node tNode = elem.getPreviousSibling();
+		// Non-element siblings and elements with another name are skipped.
+		while (tNode != null && (tNode.getNodeType() != Node.ELEMENT_NODE || !name.equals(tNode.getNodeName()))) {
+			tNode = tNode.getPreviousSibling();
+		}
+		if (tNode == null) {
+			return null;
+		} else {
+			return new XMLNode(tNode);
 		}
 	}
 
@@ -125,4 +175,31 @@
 			return new XMLNode(elem);
 		}
 	}
+
+	public List<XMLNode> getChildren() {
+		// Direct element children in document order. The list is a snapshot: children appended
+		// later are not added to it, but each wrapper still edits the document.
+		List<XMLNode> children = new ArrayList<XMLNode>();
+		Node tNode = elem.getFirstChild();
+		while (tNode != null) {
+			if (tNode.getNodeType() == Node.ELEMENT_NODE) {
+				children.add(new XMLNode(tNode));
+			}
+			tNode = tNode.getNextSibling();
+		}
+		return children;
+	}
+
+	public List<XMLNode> getChildrenByName(String name) {
+		// Unlike getFirstChildByName, only direct children are considered, never grandchildren.
+		List<XMLNode> children = new ArrayList<XMLNode>();
+		Node tNode = elem.getFirstChild();
+		while (tNode != null) {
+			if (tNode.getNodeType() == Node.ELEMENT_NODE && name.equals(tNode.getNodeName())) {
+				children.add(new XMLNode(tNode));
+			}
+			tNode = tNode.getNextSibling();
+		}
+		return children;
+	}
 }
